The tournament screen stops following a tournament for good once a single subscription attempt fails. This happens when the service throws while the screen asks to subscribe, or when the service answers "no" after the tournament has already been shown. The screen then shows a stale state until the user forces a reload.

Instead, the screen should try again on its own a few times, waiting longer between each try. It should stop when the tries run out or the screen goes away. A forced reload should start the count over.

Today `TabHandler.subscribe()` marks the screen as `subscribed` and starts a background thread that calls `subscribeTournamentEvents(listener)`. There are three ways for that to go wrong. First, `getTournamentService()` can throw a `RemoteException` on the calling thread, and the method just returns. Second, the call in the thread can throw, and the thread resets `subscribed` to false and logs a warning. Third, the service can return false, and then `subscribed` goes back to false. In that last case the screen finishes only when no tournament has been received yet. If one was already received, nothing more happens.

In all three cases the only thing that brings the subscription back is another call to `load`. Callers pass `forceRefresh` or `false` there, and those calls come from the activity's own flow, not from the handler. So a short hiccup in the service leaves the members and prizes frozen at whatever the last event carried. The user gets no hint that the data has stopped moving. That is the gap to close, and it belongs squarely to this class, since the class owns the subscription.

The handler already has a natural place for this. Its message codes are `MSG_LOAD = 1` and `MSG_REFRESH = 3`, and `clear()` drops pending messages. I add `MSG_SUBSCRIBE = 2`, whose handling is simply to call `subscribe()` again. A retry is then an ordinary delayed message. It shares the lifetime rules of the other messages, and `clear()` can drop it the same way, with one more `removeMessages` line.

I prefer a delayed message on the main looper over sleeping and looping inside the background thread. A sleeping thread cannot be cancelled by `clear()`. It would keep its own copy of `listener` and `service` after the activity has moved on. It would also bypass the `listener == null` and `activity.service == null` checks that `subscribe()` repeats each time it runs.

The timing is a doubling pause. A constant `SUBSCRIBE_RETRY_DELAY_MS` of 2000 is shifted left by the number of tries already planned, and `MAX_SUBSCRIBE_RETRIES` is 4. The pauses are therefore 2000, 4000, 8000 and 16000 milliseconds. After that the handler logs that it gives up and plans nothing more. A fixed short interval would hammer a service that is down. An unlimited number of tries would keep a dead screen busy for the whole session.

The counter `subscribeRetries` must only be touched on the main thread, because the failures are detected in the background thread. So the thread does not schedule anything itself. It calls `postResubscribe()`, which posts a Runnable that runs `scheduleResubscribe()` on the looper. The `RemoteException` from `getTournamentService()` happens in `subscribe()` itself. `subscribe()` is called from `load` and now from `handleMessage`, both on the main thread, so there `scheduleResubscribe()` is called directly.

`scheduleResubscribe()` first removes any pending `MSG_SUBSCRIBE`, so two failures close together do not stack two timers. It then returns early in two cases. One is when `subscribed` is already true again, because a `load` in the meantime has started a fresh attempt. The other is when `activity.isFinishing()`, because a posted Runnable can outlive `clear()` when the thread fails after the screen was left. Only then does it check the limit and send the delayed message.

A successful subscription resets the count. When `subscribeTournamentEvents` returns true, the thread posts a small Runnable that sets `subscribeRetries` to 0. A later drop then gets the full set of tries again instead of whatever was left from an earlier outage.

For the "service said no" case, I keep the existing behaviour when `listener.tournamentInfo` is null: the toast and `finish()` stay exactly as they are. There is then nothing to show, and the tournament probably does not exist. Only the branch where the tournament is already known gets a retry. That branch currently does nothing, and the comment there already admits that false can mean "no answer". If the tournament really is gone, the four tries run out and the handler stops, which costs little.

`load(tab, force)` with `force` set now also resets `subscribeRetries` and removes a pending `MSG_SUBSCRIBE`. A forced reload is the user's explicit "try again", so it should start a fresh sequence and not inherit a nearly spent one. A non-forced `load` leaves the counter alone. If it finds `subscribed` false, it simply subscribes right away. The pending retry then finds `subscribed` true, or is replaced by the next scheduling, so the two do not double up. The calls the activity makes today keep their meaning: `load(..., forceRefresh)` still resubscribes when forced, and `load(null, false)` still only subscribes.

Two examples. Suppose the service throws in `subscribeTournamentEvents` once, during a restart. Today `subscribed` becomes false and the screen never resubscribes. With the new behaviour, a `MSG_SUBSCRIBE` fires 2000 ms later, `subscribe()` runs again, and on success the counter goes back to 0. Now suppose the service stays unreachable. Tries follow after 2000, 4000, 8000 and 16000 ms, about half a minute in total. Then the counter equals 4, the warning "Giving up following tournament #" plus the id is logged, and nothing more is planned until a forced `load`.

The class comment gains a sentence about the retries. The comments on `clear()` and `load` are updated so they stay true: `clear()` now also drops planned tries, and a forced load starts the tries over. No public name changes. `MSG_SUBSCRIBE` is public only to match its siblings, and the new fields and helpers are private.

A test should pin down several things. A `RemoteException` from the subscription leads to exactly one pending `MSG_SUBSCRIBE` with a 2000 ms delay. Repeated failures produce delays of 2000, 4000, 8000 and 16000 and then none. A success resets the sequence. `clear()` removes a pending try. A false answer with no known tournament still finishes the activity without scheduling anything.

@@ -16,14 +16,22 @@
  * Loads and refreshes the tournament screen. The first load subscribes the screen's listener to
  * the tournament's events (the service answers with the whole tournament and then sends its
  * changes); a tab load fills that tab's list from the tournament known so far; MSG_REFRESH shows
- * the tournament again.
+ * the tournament again. When following the tournament fails on the service's side, the screen
+ * tries again after a growing pause, a few times at most, so it does not stay on a stale state.
  */
 public final class TabHandler extends Handler {
     public static final int MSG_LOAD = 1;
+    public static final int MSG_SUBSCRIBE = 2;
     public static final int MSG_REFRESH = 3;
+
+    /** Pause before the first new try; each next try waits twice as long. */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000;
+    /** Tries after a failure before the screen gives up until the next forced load. */
+    private static final int MAX_SUBSCRIBE_RETRIES = 4;
 
     public final TournamentInfoActivity activity;
     public boolean subscribed;
+    private int subscribeRetries;
 
     public TabHandler(TournamentInfoActivity activity) {
         super(Looper.getMainLooper());
@@ -31,20 +39,23 @@
     }
 
     /**
-     * Drops the loads and refreshes not run yet.
+     * Drops the loads, refreshes and new subscription tries not run yet.
      */
     public final void clear() {
         removeMessages(MSG_LOAD);
+        removeMessages(MSG_SUBSCRIBE);
         removeMessages(MSG_REFRESH);
     }
 
     /**
-     * Makes sure the screen follows the tournament (again when force is set) and fills the given
-     * tab's list; a null tab only subscribes.
+     * Makes sure the screen follows the tournament (again, with a fresh count of tries, when force
+     * is set) and fills the given tab's list; a null tab only subscribes.
      */
     public final void load(TournamentTab tab, boolean force) {
         if (force) {
             subscribed = false;
+            subscribeRetries = 0;
+            removeMessages(MSG_SUBSCRIBE);
         }
         subscribe();
         if (tab != null) {
@@ -61,6 +72,7 @@
         try {
             service = activity.service.getTournamentService();
         } catch (RemoteException e) {
+            scheduleResubscribe();
             return;
         }
         if (service == null) {
@@ -83,18 +95,62 @@
                                     activity.finish();
                                 }
                             });
+                        } else {
+                            // the tournament is known but its changes no longer come: try again
+                            postResubscribe();
                         }
+                    } else {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                subscribeRetries = 0;
+                            }
+                        });
                     }
                 } catch (RemoteException e) {
                     subscribed = false;
                     Log.w("TournamentInfoActivity", "Can't follow tournament #" + activity.tournamentId, e);
+                    postResubscribe();
                 }
             }
         }, "TournamentSubscribe").start();
     }
 
+    /**
+     * Asks the main thread to plan a new try at following the tournament.
+     */
+    private void postResubscribe() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleResubscribe();
+            }
+        });
+    }
+
+    /**
+     * Plans a new try at following the tournament after a pause that doubles with each try, until
+     * the tries run out or the screen is closing.
+     */
+    private void scheduleResubscribe() {
+        removeMessages(MSG_SUBSCRIBE);
+        if (subscribed || activity.isFinishing()) {
+            return;
+        }
+        if (subscribeRetries >= MAX_SUBSCRIBE_RETRIES) {
+            Log.w("TournamentInfoActivity", "Giving up following tournament #" + activity.tournamentId);
+            return;
+        }
+        sendEmptyMessageDelayed(MSG_SUBSCRIBE, SUBSCRIBE_RETRY_DELAY_MS << subscribeRetries);
+        subscribeRetries++;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
+        if (msg.what == MSG_SUBSCRIBE) {
+            subscribe();
+            return;
+        }
         TournamentInfoListener listener = activity.tournamentInfoListener;
         ITournamentInfo info = listener != null ? listener.tournamentInfo : null;
         if (msg.what == MSG_REFRESH) {
